The age, height and weight filters only offer a handful of fixed bands. Someone looking for ages 25 to 35 cannot ask for that, and once a band is picked there is no way to drop it without leaving the screen. Let the user choose the lower and upper bound separately, within today's outer limits: single years for age, steps of five for height and weight. The upper bound must always exceed the lower. Offer 不限 first, to clear a filter, and show it on the row afterwards. Reopening should start at the current choice. The returned extras must keep their names and form.

The three range rows each open a picker over a hard-coded list of strings. Age has six bands from "18-22" to "46-60", height has five from "150-160" to "190-200", and weight has five from "40-50" to "80-100". The picked string is stored as it stands and shown with a unit, so the only searches this screen can express are those sixteen strings, one per row.

That is a real limit for a search filter. A person interested in ages 25 to 35 has to settle for "23-27", "28-32" or "33-37", and none of them covers the wish. The bands are also uneven: the age lists jump from five-year spans to "38-45" and then "46-60", and the last weight band is twice as wide as the others. Adding more bands to the lists only moves the problem, because any fixed set leaves most pairs out.

The second gap is that a choice cannot be undone. The callback always takes an entry from the list, and every entry is a real range, so after the first confirmation the stored field never goes back to the empty string it starts with. The empty string is a meaningful state here, since the comment on the fields says that a range is empty while not chosen. The user just has no route back to it.

I want two columns, lower bound on the left and upper bound on the right, with the right column depending on the left. The picker library already in use supports this: setPicker accepts a list for the first column and a list of lists for the second, and the callback already receives a second index that the present code ignores. No new view or layout is needed.

The alternative is two independent columns with a check on confirmation. That allows 35 on the left and 25 on the right, and then I have to reject it, swap it or show a message. With dependent columns the wrong pair simply cannot be picked. The right column for a given lower bound starts one step above it, so the upper bound is always strictly larger, as it is in every band offered today.

Another temptation is to store the two bounds in separate fields. I prefer to keep the one string per row in the "min-max" form. The existing comment says that putRange relies on exactly one hyphen to split it into two parts, and joining two plain positive numbers with a single hyphen keeps that true. The extras then carry bare number strings as they do now, and the submit branch does not need to know that the picker has changed. The statement about the hyphen belongs with the fields once the band lists are gone.

The band lists become limits: lowest, highest and step. For age that is 18, 60 and 1, for height 150, 200 and 5, for weight 40, 100 and 5. These are the outer ends of the present lists, so nothing outside today's overall span is ever sent. Every band offered today can still be built: "170-180" is two steps apart, and "46-60" is an ordinary pair of years. Five is coarse enough to keep the wheels short for centimetres and kilograms, while single years matter for age.

There is one trap in that representation. If the step does not divide the distance between the limits, the loop over upper bounds steps past the highest value and never offers it, and the last lower bound could end up with an empty right column. The three sets here divide evenly, but a later change to a limit could break it quietly, so the constants deserve a comment that states the rule.

For clearing, the first row on the left is 不限. Its right column also holds a single 不限 rather than nothing, because I do not want to depend on how the wheel treats an empty list. Choosing that row stores the empty string and sets the row's text to 不限. I could restore whatever the row displays before any choice, but that means remembering the text for each view, and the word is clear to the user as it is.

Take height in numbers. Today index 2 gives "170-180" and the row shows "170-180cm"; asking for 170 to 185 is impossible. With the new lists 不限 is at index 0 and 150 at index 1, so 170 sits at index 5. Its right column begins 175, 180, 185, and picking the third entry passes 5 and 2 to the callback. That stores "170-185" and shows "170-185cm".

Reopening matters more with many rows than with five or six. Today nothing tells the picker about the earlier choice. If I pass in the stored range, I can split it at the hyphen and look up both halves. For "25-35" the left index is 8, because 18 is at index 1, and the right index is 9, because that column starts at 26. An empty range splits into one empty string, which is in neither column, so both lookups return -1 and are raised to 0, the 不限 row.

This has one visible side effect. On an unset row, confirming without scrolling currently takes the first band, "18-22" for age. Afterwards it leaves the row unset and displays 不限. I consider that the better default, since an untouched picker should not quietly narrow the search, and it follows directly from offering the clearing entry first.

For callers the contract holds. SearchFragment starts this screen with a plain Intent for ChooseActivity, and that keeps working. What it can notice is that the bounds it gets back are no longer limited to the old pairs. It probably just passes them on to the search request as strings, but it is worth checking that neither it nor the server compares them with the old bands.

A test should pin down the pairs and the clearing. Every lower bound should have a right column that starts one step above it and ends at the highest value, with 59 offering only 60 for age. Choosing 25 and 35 and submitting should return "25" and "35" in the age extras. Choosing 不限 after that should return both as empty strings, as for a row never touched. Reopening after "25-35" should land on that pair.

@@ -1,7 +1,8 @@
 /*
- * Collects search filters and returns them to the caller. The three range rows open a one-column
- * picker over a fixed list. The chosen range is shown with its unit and stored without it in the
- * matching field. Submit trims the city text and splits each stored range into min and max extras
+ * Collects search filters and returns them to the caller. The three range rows open a two-column
+ * picker, lower bound on the left and upper bound on the right, built from the limits of that row.
+ * The chosen range is shown with its unit and stored without it in the matching field; the first
+ * entry clears it. Submit trims the city text and splits each stored range into min and max extras
  * through putRange, then finishes with RESULT_OK.
  */
 package com.evranor.makefriends.activity;
@@ -20,7 +21,8 @@
 import com.evranor.makefriends.R;
 import com.evranor.makefriends.base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,18 +33,24 @@
 public class ChooseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Every entry has the form "min-max" with exactly one hyphen; putRange depends on that to
-     * split it into two parts.
+     * Limits of each range row as {lowest, highest, step}. The step must divide the distance
+     * between the two limits, otherwise the highest value is never offered.
      */
-    private static final List<String> AGE_RANGES = Arrays.asList("18-22", "23-27", "28-32", "33-37", "38-45", "46-60");
-    private static final List<String> HEIGHT_RANGES = Arrays.asList("150-160", "160-170", "170-180", "180-190", "190-200");
-    private static final List<String> WEIGHT_RANGES = Arrays.asList("40-50", "50-60", "60-70", "70-80", "80-100");
+    private static final int[] AGE_LIMITS = {18, 60, 1};
+    private static final int[] HEIGHT_LIMITS = {150, 200, 5};
+    private static final int[] WEIGHT_LIMITS = {40, 100, 5};
+
+    /**
+     * First entry of every range picker; choosing it leaves the range unset.
+     */
+    private static final String UNLIMITED = "不限";
 
     private EditText mEtCity;
     private RelativeLayout mRlAge, mRlHeight, mRlWeight;
     private TextView mTvAge, mTvHeight, mTvWeight;
     private TextView mTvSubmit;
-    // Each range is "min-max"; empty while not chosen.
+    // Each range is "min-max" with exactly one hyphen, which putRange depends on to split it into
+    // two parts; empty while not chosen or after being cleared.
     private String mAgeRange = "";
     private String mHeightRange = "";
     private String mWeightRange = "";
@@ -88,13 +96,13 @@
             case R.id.rl_age:
                 // The unit is added only to the displayed text; the stored range stays bare, such
                 // as "23-27".
-                showRangeDialog(AGE_RANGES, mTvAge, "岁");
+                showRangeDialog(AGE_LIMITS, mAgeRange, mTvAge, "岁");
                 break;
             case R.id.rl_height:
-                showRangeDialog(HEIGHT_RANGES, mTvHeight, "cm");
+                showRangeDialog(HEIGHT_LIMITS, mHeightRange, mTvHeight, "cm");
                 break;
             case R.id.rl_weight:
-                showRangeDialog(WEIGHT_RANGES, mTvWeight, "kg");
+                showRangeDialog(WEIGHT_LIMITS, mWeightRange, mTvWeight, "kg");
                 break;
             case R.id.tv_submit:
                 Intent intent = new Intent();
@@ -114,17 +122,43 @@
     }
 
     /**
-     * The stored field is chosen by comparing the target's identity with the three TextViews; any
-     * target other than mTvAge or mTvHeight writes mWeightRange.
+     * The upper bounds offered for one lower bound: every step above it up to and including
+     * highest, so an upper bound is always larger than its lower bound.
      */
-    private void showRangeDialog(final List<String> ranges, final TextView target, final String unit) {
+    private static List<String> upperBounds(int lower, int highest, int step) {
+        List<String> bounds = new ArrayList<>();
+        for (int upper = lower + step; upper <= highest; upper += step) {
+            bounds.add(String.valueOf(upper));
+        }
+        return bounds;
+    }
+
+    /**
+     * Opens the picker on the current range, or on the unlimited row if there is none. The stored
+     * field is chosen by comparing the target's identity with the three TextViews; any target other
+     * than mTvAge or mTvHeight writes mWeightRange.
+     */
+    private void showRangeDialog(int[] limits, String current, final TextView target, final String unit) {
+        int highest = limits[1];
+        int step = limits[2];
+        final List<String> lowers = new ArrayList<>();
+        final List<List<String>> uppers = new ArrayList<>();
+        // The unlimited row also gets one entry on the right, so that no column is ever empty.
+        lowers.add(UNLIMITED);
+        uppers.add(Collections.singletonList(UNLIMITED));
+        for (int lower = limits[0]; lower < highest; lower += step) {
+            lowers.add(String.valueOf(lower));
+            uppers.add(upperBounds(lower, highest, step));
+        }
         OptionsPickerView<String> options = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the picked index: index 2 of HEIGHT_RANGES gives "170-180", shown as
-                // "170-180cm".
-                String range = ranges.get(options1);
-                target.setText(range + unit);
+                // options1 is the row picked on the left, option2 the one picked on the right in
+                // the column of that lower bound: "170" and "185" give "170-185", shown as
+                // "170-185cm". Row 0 on the left is the unlimited one and stores an empty range.
+                boolean unlimited = options1 == 0;
+                String range = unlimited ? "" : lowers.get(options1) + "-" + uppers.get(options1).get(option2);
+                target.setText(unlimited ? UNLIMITED : range + unit);
                 if (target == mTvAge) {
                     mAgeRange = range;
                 } else if (target == mTvHeight) {
@@ -134,8 +168,13 @@
                 }
             }
         }).isDialog(true).build();
-        // A single list is set, so only options1 is meaningful in the callback.
-        options.setPicker(ranges);
+        // Two linked lists are set, so options1 and option2 are meaningful in the callback.
+        options.setPicker(lowers, uppers);
+        // An unset range "" is found in neither column, so both indexes fall back to 0.
+        String[] parts = current.split("-");
+        int lowerIndex = Math.max(lowers.indexOf(parts[0]), 0);
+        int upperIndex = Math.max(uppers.get(lowerIndex).indexOf(parts[parts.length - 1]), 0);
+        options.setSelectOptions(lowerIndex, upperIndex);
         options.show();
     }
 
